ScreenPeepholeLock repeats itself wherever it deals with keys and logs. The argument that tells a screen which kind of key to handle is typed as a bare string in eight methods. "finger", "rf" and "password" each appear twice, so a misspelling would compile and reach the wrong screen. The message, open-log and warning lists are also built by three copies of one loop.

Rework this so that each key kind is spelled once, and so that screen launching and list building each have one home. Callers must notice no difference: same screens, arguments, list contents and exceptions.

The key part of this class is eight short methods that differ very little. Five of them call KeyActivity.lunch with the context, the device id, a string and info!!.deviceType. The other three call WifiLockAddOptionActivity.lunchForResult with the context, a string, the device id and deviceType. The only thing that really varies within each group is the string, which is "finger", "face", "vein", "rf" or "password".

That string is a contract with the screen that receives it, yet nothing here treats it as one. "finger", "rf" and "password" are each typed twice, once for the list screen and once for the add screen. If one copy read "fingr", the code would still compile, and the mistake would only surface when someone opens that screen. Adding a kind today also means copying a whole call and hoping that the argument order is copied correctly.

The argument order is a trap of its own. KeyActivity.lunch takes the device id before the key string, whereas lunchForResult takes the key string before the device id. Both values are passed as strings, so swapping them would probably compile as well. I want each order written in exactly one place, where a reader can check it once instead of eight times.

One name also deserves an explanation. The methods speak of digits, as in gotoDigitList and gotoAddDigit, but the string they send is "password". In the present lines that mapping has to be inferred by reading both calls. A single declaration with a short remark makes it explicit, and nobody is then tempted to "correct" the value to "digit", which would change what the screens receive.

My plan is a private enum, KeyKind, whose entries carry the string as screenName, plus two private methods, openKeyList and openAddKey, that make the launches. Each public goto method for keys becomes a one-line expression that names its kind. The compiler then rejects an unknown kind, and the strings exist only in the enum entries. The pairs that belong together, such as gotoRFList and gotoAddRF, also end up next to each other.

String constants would be the smaller step, and they would remove the duplicate spelling. They would still leave helpers that accept any String, so a device id could slip into the kind parameter without complaint. An enum parameter closes that gap for very little extra code. I keep it private because other code goes through the goto methods and has no need for the type; widening it later is easy, while narrowing it is not.

There is one asymmetry that I must not smooth over. The list screens read info!!.deviceType, so they throw when info is null. The add screens read deviceType through the lock's own getter, which yields an empty string in that case. It is tempting to use one form for both, but that would either make the add screens throw or make the list screens open without a real type. Both outcomes are behaviour changes, so each helper keeps the expression its callers use today.

This is also why I want two helpers and not one with a flag. The two launches go to different activities, differ in argument order and differ in how they treat missing info. A combined method would only hide those differences behind a branch. The existing comment about opening for a result and about the empty type moves into openAddKey, where it covers all three callers instead of sitting in the finger method alone.

Take a lock whose id is "A1" and whose type is "11". Today gotoDigitList calls KeyActivity.lunch with "A1", "password" and "11" after the context, and gotoAddDigit calls lunchForResult with "password", "A1" and "11". In the new form both methods pass KeyKind.DIGIT, its screenName is "password", and the two helpers produce the same two calls with the same values in the same order.

Now take a lock with no info. Today gotoRFList throws at info!!, while gotoAddRF goes ahead with "rf" and an empty type. With the helpers, openKeyList still evaluates info!!.deviceType and throws before the screen starts, and openAddKey still passes "rf" and the empty type. Only the stack trace gains a frame.

The three list getters have the same sort of duplication. Each creates an ArrayList, asserts that its source is non-null, adds it.convertOpenMessInfo() for every entry and returns the result. Only the source differs: eventList, openlogList or warningList. I want one private convertAll that takes the entries and the conversion, so that each getter states only where its data comes from.

The conversion has to be a parameter because I do not want the helper to rest on the three lists sharing an element type, which I would otherwise have to check in PeepholeLockInfo. With a type parameter and a lambda, each getter resolves convertOpenMessInfo on its own element type, just as it does now. The parameter is an Iterable, which the stored collections should satisfy, since they are probably ordinary lists. Compiling the class settles that point.

The results stay the same in each case. An eventList with two entries gives a new ArrayList holding the two converted values in the stored order, because mapTo visits the entries in sequence and appends to the list it is given. An empty eventList gives an empty list. A null info or a null list still fails on a non-null assertion, now entries!! inside convertAll, so the existing remark above getMessageList remains true. Every call still builds a new list, so a caller that modifies its copy does not affect the next call.

The factory's "11" branch builds this class with ScreenPeepholeLock(l), and since the constructor stays as it is, that line needs no attention. Tests should pin the five strings, with both argument orders, because those are what the screens depend on. They should also pin the missing-info split between the list and add screens, and check that two calls to getWarningList return equal contents in separate list objects. The file's header comment should mention where the kinds are declared, so that the next person adding one starts there.

@@ -4,7 +4,9 @@
  * there is none. Its message, open-log and warning lists are rebuilt on each call by converting
  * every stored entry. Fixed flags report what the device supports: renaming and user, number, open
  * and warning lists, but no remote opening, firmware update, device key or per-key lists. The goto
- * methods start the matching screens with this lock's id and type.
+ * methods start the matching screens with this lock's id and type. The key screens are also told
+ * which kind of key to handle, and every kind is declared once, in the KeyKind enum at the end of
+ * the class.
  */
 package com.dornelio.tool.dolphin.factory.lock
 
@@ -39,25 +41,15 @@
      * Builds a new list on every call, so changes to the caller's copy never reach the info. Both
      * info and its event list must be non-null here, or the non-null assertion throws.
      */
-    override fun getMessageList(): ArrayList<*> {
-        val list = ArrayList<Any?>()
-        info?.eventList!!.forEach {
-            list.add(it.convertOpenMessInfo())
-        }
-        return list
-    }
+    override fun getMessageList(): ArrayList<*> =
+        convertAll(info?.eventList) { it.convertOpenMessInfo() }
 
     /**
      * Same conversion as the message list, but it reads the open-log entries, which must also be
      * present.
      */
-    override fun getOpenLogList(): ArrayList<*> {
-        val list = ArrayList<Any?>()
-        info?.openlogList!!.forEach {
-            list.add(it.convertOpenMessInfo())
-        }
-        return list
-    }
+    override fun getOpenLogList(): ArrayList<*> =
+        convertAll(info?.openlogList) { it.convertOpenMessInfo() }
 
     override fun gotoAddNum(context: Context?) {
         // The device type comes straight from the info, so unlike the name getters this throws
@@ -69,40 +61,17 @@
         PasswordListActivity.lunch(context, deviceId, info!!.deviceType)
     }
 
-    override fun gotoAddFinger(context: Context?) {
-        // The add screens are opened for a result and get the type through the lock's own getter,
-        // which yields an empty string rather than throwing when info is null.
-        WifiLockAddOptionActivity.lunchForResult(context, "finger", deviceId, deviceType)
-    }
+    override fun gotoAddFinger(context: Context?) = openAddKey(context, KeyKind.FINGER)
+    override fun gotoFingerList(context: Context?) = openKeyList(context, KeyKind.FINGER)
 
-    override fun gotoFingerList(context: Context?) {
-        KeyActivity.lunch(context, deviceId, "finger", info!!.deviceType)
-    }
+    override fun gotoFaceList(context: Context?) = openKeyList(context, KeyKind.FACE)
+    override fun gotoVeinList(context: Context?) = openKeyList(context, KeyKind.VEIN)
 
-    override fun gotoFaceList(context: Context?) {
-        KeyActivity.lunch(context, deviceId, "face", info!!.deviceType)
-    }
+    override fun gotoRFList(context: Context?) = openKeyList(context, KeyKind.RF)
+    override fun gotoAddRF(context: Context?) = openAddKey(context, KeyKind.RF)
 
-    override fun gotoVeinList(context: Context?) {
-        KeyActivity.lunch(context, deviceId, "vein", info!!.deviceType)
-    }
-
-    override fun gotoRFList(context: Context?) {
-        KeyActivity.lunch(context, deviceId, "rf", info!!.deviceType)
-    }
-
-    override fun gotoAddRF(context: Context?) {
-        WifiLockAddOptionActivity.lunchForResult(context, "rf", deviceId, deviceType)
-    }
-
-    override fun gotoDigitList(context: Context?) {
-        KeyActivity.lunch(context, deviceId, "password", info!!.deviceType)
-    }
-
-
-    override fun gotoAddDigit(context: Context?) {
-        WifiLockAddOptionActivity.lunchForResult(context, "password", deviceId, deviceType)
-    }
+    override fun gotoDigitList(context: Context?) = openKeyList(context, KeyKind.DIGIT)
+    override fun gotoAddDigit(context: Context?) = openAddKey(context, KeyKind.DIGIT)
 
     override fun gotoMoreLog(context: Context?, type: Int) {
         PeepholeOpenListActivity.lunch(context, deviceId, type, info!!.deviceType)
@@ -122,13 +91,8 @@
      * Warning entries go through the same conversion, so every list this lock returns holds the
      * same element kind.
      */
-    override fun getWarningList(): ArrayList<*> {
-        val list = ArrayList<Any?>()
-        info?.warningList!!.forEach {
-            list.add(it.convertOpenMessInfo())
-        }
-        return list
-    }
+    override fun getWarningList(): ArrayList<*> =
+        convertAll(info?.warningList) { it.convertOpenMessInfo() }
 
     /**
      * All per-key list flags are false.
@@ -145,4 +109,36 @@
     override fun hasEleList(): Boolean = false
 
     override fun needDeviceKey(): Boolean = false
+
+    /**
+     * Converts every entry, in stored order, into a new list. The conversion is passed in so that
+     * this does not depend on the entry type. Null entries throw.
+     */
+    private fun <T> convertAll(entries: Iterable<T>?, convert: (T) -> Any?): ArrayList<Any?> =
+        entries!!.mapTo(ArrayList<Any?>(), convert)
+
+    private fun openKeyList(context: Context?, kind: KeyKind) {
+        // The device type comes straight from the info, so this throws when no info is set.
+        KeyActivity.lunch(context, deviceId, kind.screenName, info!!.deviceType)
+    }
+
+    private fun openAddKey(context: Context?, kind: KeyKind) {
+        // The add screens are opened for a result and get the type through the lock's own getter,
+        // which yields an empty string rather than throwing when info is null.
+        WifiLockAddOptionActivity.lunchForResult(context, kind.screenName, deviceId, deviceType)
+    }
+
+    /**
+     * The kinds of key that have a screen. The screen name is the value that the list and add
+     * screens receive, so it must not change without them.
+     */
+    private enum class KeyKind(val screenName: String) {
+        FINGER("finger"),
+        FACE("face"),
+        VEIN("vein"),
+        RF("rf"),
+
+        // The screens are told "password" for digit keys.
+        DIGIT("password")
+    }
 }
